The test shadow for PdfDocument renders each page on a bitmap of exactly the page size in PostScript points, one pixel per point, and writes that bitmap as the page image. At that resolution text is blocky and small details blur, so tests that check what a page shows in its pixels cannot tell close shapes or small glyphs apart. Tests should be able to ask for a finer resolution. Drawing must stay in points, as on the platform, and the written PDF must keep the same page size. The default must stay as it is today.

Today startPage creates the page bitmap with Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), ...), erases it white and wraps it in a Canvas that the returned PdfDocument.Page hands to the caller. A point in the caller's drawing coordinates is therefore exactly one pixel. writeTo then declares the image XObject with /Width w /Height h taken from the PageInfo, and the content stream "q w 0 0 h 0 0 cm /Im Do Q" stretches that image over a MediaBox of the same size. Everything is tied to the page size in points, so the only resolution on offer is one pixel per point.

That is coarse. A typical text size of 10 or 12 points is 10 or 12 pixels tall in the bitmap, and a hairline is a pixel wide. The class comment already says the text shows in pixels, and pixels are what a test that inspects the rendered PDF has to work with, so the lack of a finer option is a real gap. What I want is a test-controlled factor of whole pixels per point.

The natural place for that setting is a static on the shadow. Tests never build the shadow themselves; PdfDocument is constructed by the code under test, so an instance setter would have to be reached through Shadow.extract after the fact, too late for pages the code has already started. A static setPixelsPerPoint(int) that affects pages started from then on is what a test can call in its setup. Because it is static, it must not leak between tests, so I add a method annotated with Robolectric's @Resetter that puts it back to 1; Robolectric probably calls it for shadows registered through the test configuration, as it does for its own. That needs the new import of org.robolectric.annotation.Resetter. A matching getPixelsPerPoint lets a test read the setting back.

I keep the factor a whole number rather than a float. A fractional scale would give bitmap sizes that need rounding and a canvas transform that no longer lands point edges on pixel edges, which makes pixel checks harder to reason about. I also cap it. A page of the common 612 by 792 points at a factor of 8 is already 4896 by 6336 pixels, about 31 million ARGB pixels, which is as much as a unit test should be asked to hold; higher factors would only surface as out-of-memory failures far from the call. So setPixelsPerPoint rejects anything below 1 or above 8 with an IllegalArgumentException that names the value and the range.

In startPage, the bitmap becomes info.getPageWidth() times the factor by info.getPageHeight() times the factor, computed with Math.multiplyExact so that an absurd page size fails plainly instead of wrapping around into a small or negative size. The canvas then gets canvas.scale(factor, factor) before it is handed out, so the caller keeps drawing in points exactly as it would on the platform's page canvas, and only the number of pixels behind each point changes. I apply the scale only when the factor differs from 1, so the default path builds the very same canvas as now. The factor is read once into a local at the top of the bitmap creation, so the size and the scale always agree for that page.

A caller that does canvas.save() and canvas.restore() in pairs is unaffected, because the scale sits under its saves. A caller that queries canvas.getWidth() would now see the pixel width rather than the point width; on the platform the page canvas is not a bitmap canvas at all, so code under test probably does not rely on that, and at the default factor nothing changes anyway.

In writeTo, the page object and its content stream stay in points: the MediaBox remains [0 0 w h] from the PageInfo and the cm operator still maps the unit square onto it. Only the image dictionary changes, taking /Width and /Height from the bitmap itself. Reading them from the bitmap rather than recomputing from a stored factor means each page keeps the resolution it was started with, even if a test changes the setting between pages, and the image header always matches the bytes rgb produces, since rgb already walks bitmap.getWidth() by bitmap.getHeight() pixels top row first.

Take a page of 100 by 50 points with a rectangle drawn from (10, 10) to (20, 20). With the current lines, and with the new ones at the default, the bitmap is 100 by 50, the image is written with /Width 100 /Height 50, 15000 bytes of RGB go into the deflater, and the rectangle fills pixels 10 up to 20 on each axis. After setPixelsPerPoint(2) the bitmap is 200 by 100, the image says /Width 200 /Height 100, 60000 bytes are compressed, the MediaBox is still [0 0 100 50], and the same drawing call fills pixels 20 up to 40, so the rectangle keeps its place on the page with four times the pixels.

What stays untouched is deliberate. The finishPage comment about the canvas staying usable is still true, getPages still reports the PageInfo sizes in points, and the object numbering and xref layout do not depend on the image size. The class comment does need mending, since it says pages start on a bitmap of their size, which is no longer the whole story; I say the size is times the set resolution, one by default, and note that text is sharper at higher resolutions. The writeTo comment gains that each picture is at the resolution its page was started with.

Edge cases: a factor of 0 or a negative one is refused rather than producing an empty or invalid bitmap; 1 is the identity and keeps today's output byte for byte; changing the factor while a page is open does not touch that page, because its bitmap and canvas already exist. close does not reset the factor, since it belongs to the test, not to one document.

A test should pin down that by default the written image is w by h, that after setting 2 a page of 100 by 50 gives an image of 200 by 100 inside an unchanged MediaBox, that a filled rectangle drawn in points lands on the scaled pixel range, that pages started before and after a change keep their own sizes in one document, that 0 and 9 are rejected, and that the reset method restores 1.

@@ -15,14 +15,16 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Robolectric shadow, a plain stand-in for android.graphics.pdf.PdfDocument (whose native part
- * Robolectric can't run here): pages are started on a white bitmap canvas of their size and finished
- * in order; writeTo writes a minimal PDF with one page per finished page, its bitmap drawn over the
- * MediaBox as a Flate-compressed RGB image (text shows in pixels under NATIVE graphics).
+ * Robolectric can't run here): pages are started on a white bitmap canvas of their size, times the
+ * resolution set by setPixelsPerPoint (1 by default), and finished in order; writeTo writes a minimal
+ * PDF with one page per finished page, its bitmap drawn over the MediaBox as a Flate-compressed RGB
+ * image (text shows in pixels under NATIVE graphics, sharper at higher resolutions).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -31,6 +33,36 @@
     private PdfDocument.Page current;
     private Bitmap bitmap;
     private boolean closed;
+
+    /** The largest resolution taken, so that a page bitmap stays of a size a test can hold. */
+    private static final int MAX_PIXELS_PER_POINT = 8;
+
+    /** Bitmap pixels per PostScript point, on each side, of the pages started from now on. */
+    private static int pixelsPerPoint = 1;
+
+    /**
+     * Sets how many bitmap pixels, on each side, stand for one PostScript point of the pages started
+     * from now on, in every document; pages already started keep theirs. Drawing still takes points,
+     * as the page canvas is scaled, and the PDF page keeps its size in points; only its image gets
+     * finer. Reset to 1 between tests.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1 || pixels > MAX_PIXELS_PER_POINT) {
+            throw new IllegalArgumentException(
+                    "pixels per point must be from 1 to " + MAX_PIXELS_PER_POINT + ": " + pixels);
+        }
+        pixelsPerPoint = pixels;
+    }
+
+    /** The resolution, in bitmap pixels per point, of the pages started from now on. */
+    public static int getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
 
     /**
      * Creates no native document, unlike the platform constructor; pages live only in this
@@ -43,9 +75,15 @@
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
         check(current == null, "current page not finished!");
-        bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int scale = pixelsPerPoint;
+        bitmap = Bitmap.createBitmap(Math.multiplyExact(info.getPageWidth(), scale),
+                Math.multiplyExact(info.getPageHeight(), scale), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1) {
+            // Drawing stays in points, as on the platform's page canvas.
+            canvas.scale(scale, scale);
+        }
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
@@ -67,8 +105,9 @@
     }
 
     /**
-     * Each page becomes one RGB picture of its bitmap, unlike the platform's PdfDocument, which
-     * writes drawn text and shapes as PDF drawing operations.
+     * Each page becomes one RGB picture of its bitmap, at the resolution the page was started with,
+     * stretched over its MediaBox in points, unlike the platform's PdfDocument, which writes drawn
+     * text and shapes as PDF drawing operations.
      */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
@@ -87,8 +126,10 @@
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
                     + (3 * i + 5) + " 0 R >> >> /Contents " + (3 * i + 4) + " 0 R >>");
             objects.add(stream("", "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q"));
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb(bitmaps.get(i))));
+            Bitmap image = bitmaps.get(i);
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height "
+                    + image.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ",
+                    rgb(image)));
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
